The wallet tests stop too early around cash-outs. The successful one only checks that some payout of the right amount exists, so a double payout would pass, and nobody looks at the wallet afterwards. The rejected one never checks that no payout was recorded, or that the member can still get the money. The cash-out limit is only checked as text, and the review prompt is never tried on a higher balance or after a payout. Please have the tests cover these cases, since they decide whether members are paid correctly, and keep every existing check.

The cash-out tests are the ones that guard real money, so I start with what they would let through. After the redirect, `cashOutThroughPayPalPaysTheBalance` reads the user's state, expects a balance of "0.00", and then asks with `any` whether some entry in `cash_outs` carries the user's id and the amount "25.00". That proves that a payout exists. It does not prove that there is exactly one.

A concrete state shows the gap. If the server recorded two entries of "25.00" for this user and set the balance to "0.00", the `any` check would be true and the test would pass, although the member would have been paid twice. If I collect the user's amounts into a list and compare it with `listOf("25.00")`, the same state gives `[25.00, 25.00]` and the test fails with both values in the message. With a single entry the list matches, so the stricter form still accepts the correct result.

The same test also ends on the server side. The member, however, looks at the wallet, and a wallet that still offers the button after a payout invites a second attempt. So I sign in again, open a fresh wallet, wait for the payout row, and check that the balance text contains "0.00" and that the button is disabled. The new sign-in is needed because the wallet probably takes the balance from the session user, which was loaded before the payout.

For the payout row I match a title that starts with "PayPal" rather than a full title. The test with two cash-outs expects "PayPal (2)" for a grouped row, but nothing states the exact title of a single one, and this test should not fix that wording. The prefix is enough here, because the only other earning in the test has a question as its title.

The rejected cash-out has the mirror-image weakness. It checks that `CashOutFailedActivity` starts and that the balance is still "21.00". A server that left the balance alone but still recorded a payout to the unverified account would pass. Comparing the user's recorded amounts with an empty list closes that gap, and it uses the same reading of `cash_outs` as the successful case.

I also want that test to show that the refusal is not a dead end. After the failure the wallet should still enable its button, and a second redirect, this time logged in with the verified address, should start `CashOutEmailVerifiedActivity`, bring the balance to "0.00" and record exactly "21.00". Each redirect logs into the connect page anew, so the second attempt does not reuse the code of the refused one.

The test with two payouts in a day already starts `MainActivity` from a redirect inside its loop, and the rejected case builds the same activity in the same way. With the second attempt and the review test there would be four copies of that long expression. I therefore move it into one helper, `returnFromPayPal`, which takes the address used to log in and returns the activity. The loop then reads as a sign-in followed by a cash-out.

After that loop I compare the recorded amounts with "25.00" and "30.00". I sort them first, because the test concerns which amounts were paid and I have no stated promise about the order in which the server lists them. String sorting is safe here, since both amounts have two digits before the decimal point. The checks on the expanded row below it stay as they are, including the exact "PayPal (2)" title.

The limit is the next gap. The currency test waits for "$3.00" and then checks the sentence saying that the member can cash out when the balance reaches $20.00. Nothing there tests that the button obeys the sentence. The word "reaches" means that 20.00 itself must be enough, and a boundary like this is easily written with the wrong comparison.

So I carry the same member on from there. I verify the address first, because otherwise a disabled button could be due to the missing verification instead of the balance. Earning "16.99" on top of 3.00 gives 19.99, and the button must be disabled. Earning "0.01" more gives 20.00, and the button must become enabled. An implementation that required more than 20.00 would pass the present test but would time out in the last wait of the new one.

The disabled check needs care with timing. A button that has not been updated yet may also be disabled, so asserting right after opening the wallet could pass for the wrong reason. I wait until the wallet shows "$19.99" and only then look at the button. At the limit the wait itself is on the enabled button, so no separate assertion is needed. I continue this test rather than set up another member because the limit in dollars is already established in it.

The review prompt test ends with `listOf(true, false)`, meaning one prompt for a new balance and none when the same balance is seen again. An implementation that prompts once per member and never again would satisfy that. Earning "5.00" more, which puts the balance at 27.00, must therefore give a single `true`. The present lines never reach that state, so the difference between "once per balance" and "once ever" goes untested.

The other half of that rule is that the balance must be cashable. A payout gives me a balance that is new but too low: it drops to nothing, which differs from 27.00 but allows no cash-out. Here I only assert that no `true` arrives, and not that exactly one `false` does, because what matters is that no prompt appears. I place these steps after the existing assertion so that the original sequence, where a cashable balance is the first one seen, remains tested.

Two small readers complete the work: `cashOutsOf` returns the amounts recorded for a member, and `cashOutButton` finds the button in a wallet. Both stay private beside the other helpers, and no new import is needed, because every type they use already occurs in the tests. What remains to be confirmed by running the tests is how the app formats an empty balance. I expect it to contain "0.00", in line with the server's value.

@@ -116,10 +116,18 @@
         val main = deliverLink(wallet.requireActivity() as MainActivity, payPalRedirect(connect.data!!, email))
         startedFrom(main, CashOutEmailVerifiedActivity::class.java)
 
-        val user = userState(email)
-        assertEquals("0.00", user.get("balance").asString)
-        assertTrue(TestBackend.server.state().getAsJsonArray("cash_outs").any {
-            it.asJsonObject.get("user_id").asLong == user.get("id").asLong && it.asJsonObject.get("amount").asString == "25.00" })
+        assertEquals("0.00", userState(email).get("balance").asString)
+        assertEquals(listOf("25.00"), cashOutsOf(email))
+
+        // Opened again, the wallet lists the payout, is empty and offers no second cash-out.
+        TestSession.signIn(email) // user/me again: the session user carries the paid-out balance
+        val emptied = openWallet()
+        val list = emptied.requireView().findViewById<RecyclerView>(R.id.account_recycler_view)
+        idleUntil("the payout row") {
+            list.children.any { it.findViewById<TextView>(R.id.account_transaction_title_text_view)?.text?.startsWith("PayPal") == true }
+        }
+        assertTrue(emptied.requireView().findViewById<TextView>(R.id.account_balance_text_view).text.contains("0.00"))
+        assertFalse(cashOutButton(emptied).isEnabled)
     }
 
     // ------------------------------------------------------------------ rules
@@ -131,11 +139,16 @@
         val email = "cashout-other@mail.example"
         signInVerifiedWithBalance(email, "Which app did you open first today?", "21.00")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            payPalRedirect(Uri.parse(com.velvavik.model.paypal.PayPalConnectURLBuilder.build(arrayOf())), "someone-else@mail.example"))
-            .setup().get()
-        startedFrom(main, CashOutFailedActivity::class.java)
+        startedFrom(returnFromPayPal("someone-else@mail.example"), CashOutFailedActivity::class.java)
         assertEquals("21.00", userState(email).get("balance").asString)
+        assertEquals(emptyList<String>(), cashOutsOf(email))
+
+        // The refusal is no dead end: the wallet still offers the cash-out, and the verified address receives it.
+        val button = cashOutButton(openWallet())
+        idleUntil("the cash-out button after the refusal") { button.isEnabled }
+        startedFrom(returnFromPayPal(email), CashOutEmailVerifiedActivity::class.java)
+        assertEquals("0.00", userState(email).get("balance").asString)
+        assertEquals(listOf("21.00"), cashOutsOf(email))
     }
 
     /** Two cash-outs of one day share a row; expanded, it shows each cash-out's amount. */
@@ -146,9 +159,9 @@
         for ((question, amount) in listOf("What is on your shelf?" to "25.00", "What is in your bag?" to "30.00"))
         {
             signInVerifiedWithBalance(email, question, amount)
-            startedFrom(Robolectric.buildActivity(MainActivity::class.java, payPalRedirect(Uri.parse(
-                com.velvavik.model.paypal.PayPalConnectURLBuilder.build(arrayOf())), email)).setup().get(), CashOutEmailVerifiedActivity::class.java)
+            startedFrom(returnFromPayPal(email), CashOutEmailVerifiedActivity::class.java)
         }
+        assertEquals(listOf("25.00", "30.00"), cashOutsOf(email).sorted())
 
         val list = openWallet().requireView().findViewById<RecyclerView>(R.id.account_recycler_view)
         val row = { list.children.firstOrNull { it.findViewById<TextView>(R.id.account_transaction_title_text_view)?.text == "PayPal (2)" } }
@@ -174,6 +187,21 @@
         val wallet = openWallet()
         idleUntil("the dollar balance") { wallet.requireView().shows("\$3.00") }
         assertTrue(wallet.requireView().shows("You can cash out when your balance reaches \$20.00"))
+
+        // The button keeps to that limit. Verified, but one cent short of it: no cash-out.
+        verifyByMail(email)
+        earn(email, "Where did you last swim?", "16.99")
+        TestSession.signIn(email)
+        val short = openWallet()
+        idleUntil("the balance under the limit") { short.requireView().shows("\$19.99") }
+        assertFalse(cashOutButton(short).isEnabled)
+
+        // The last cent reaches the limit.
+        earn(email, "Where did you last dance?", "0.01")
+        TestSession.signIn(email)
+        val reached = openWallet()
+        idleUntil("the balance at the limit") { reached.requireView().shows("\$20.00") }
+        idleUntil("the cash-out button at the limit") { cashOutButton(reached).isEnabled }
     }
 
     /** The review prompt comes when a user who may cash out has a balance other than the one last seen. */
@@ -189,6 +217,22 @@
         BalanceChecker().checkBalanceChange { answers += it }
         BalanceChecker().checkBalanceChange { answers += it }
         assertEquals(listOf(true, false), answers)
+
+        // A higher balance is new again: the prompt is once per balance, not once ever.
+        earn(email, "What did you have for dinner?", "5.00")
+        TestSession.signIn(email)
+        answers.clear()
+        BalanceChecker().checkBalanceChange { answers += it }
+        assertEquals(listOf(true), answers)
+
+        // Paid out, the balance is new as well, but there is nothing to cash out: no prompt.
+        verifyByMail(email)
+        startedFrom(returnFromPayPal(email), CashOutEmailVerifiedActivity::class.java)
+        assertEquals(listOf("27.00"), cashOutsOf(email))
+        TestSession.signIn(email)
+        answers.clear()
+        BalanceChecker().checkBalanceChange { answers += it }
+        assertFalse("prompted after the payout: $answers", true in answers)
     }
 
     // ------------------------------------------------------------------ helpers
@@ -237,6 +281,22 @@
         val location = get("$connect&login_email=${URLEncoder.encode(payPalEmail, "UTF-8")}").second!!
         assertTrue(location, location.startsWith("com.influence://paypal?code="))
         return Intent(Intent.ACTION_VIEW, Uri.parse(location))
+    }
+
+    /** MainActivity as the connect page's redirect starts it after a login as [payPalEmail]. */
+    private fun returnFromPayPal(payPalEmail: String): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
+        payPalRedirect(Uri.parse(com.velvavik.model.paypal.PayPalConnectURLBuilder.build(arrayOf())), payPalEmail))
+        .setup().get()
+
+    private fun cashOutButton(wallet: Fragment): View = wallet.requireView().findViewById(R.id.account_cashout_button)
+
+    /** The amounts of all cash-outs the server recorded for the user. */
+    private fun cashOutsOf(email: String): List<String>
+    {
+        val userId = userState(email).get("id").asLong
+        return TestBackend.server.state().getAsJsonArray("cash_outs").map { it.asJsonObject }
+            .filter { it.get("user_id").asLong == userId }
+            .map { it.get("amount").asString }
     }
 
     /** A member with a verified e-mail who earned [amount] for [question]; signed in again to carry the balance. */
